The shared search helper can only return every match in a list. Callers that want one item, or only the first few, must collect the whole result and then inspect its size or pick from the front. The checker keeps running over the rest of the list after the answer is already known, and each caller repeats its own empty-list handling. Add a way to cap how many matches a search collects, and a way to ask for the first match directly with a fallback when nothing matches. Existing two-argument searches must behave exactly as they do today.

Today `findAll` walks the whole list, skips null items, asks the `Checker` about each remaining item and collects every accepted one into a fresh `ArrayList`, in list order. That is the only search the class offers, and the `Checker` javadoc says the interface exists for `findAll` alone. In the program, `BdiGeneralBook` calls `findAll` and then works on the returned list, and the `PsfParameterDef` and `PsfProperty` lookups wrap it with a `StringNameChecker`. Name lookups like these usually want one item. With only the collect-all search, each such caller probably has to check whether the list is empty and then take element zero, and the checker still runs over every later item.

So the class needs two things: a search that stops after a given number of matches, and a search that returns the first match itself. I model the fallback on `enumNameValueOf`, which already takes a default and returns it when nothing fits. A `findFirst(list, checker, defaultValue)` therefore fits the class. Callers can pass null when they have no default, and that case needs no separate method.

For the capped search I add a three-argument `findAll(list, checker, maxCount)`. The existing two-argument `findAll` then delegates to it with `Integer.MAX_VALUE`, so the loop lives in one place. The alternative is to keep the old loop and copy it with a break. That would mean two loops that could drift apart in how they treat null items, so delegation is better. With `Integer.MAX_VALUE` the early stop can never trigger in practice, because no list grows that large. Callers of the two-argument form still get every accepted item in list order, and null items are still skipped.

I keep `findFirst` as its own small loop and do not write it as the capped search with a limit of one followed by picking from the list. A separate loop avoids creating a one-element list just to unwrap it. It also returns the item the moment the checker accepts it. Because it tests `item != null` before calling the checker, null items are skipped exactly as in `findAll`. A checker therefore never sees null, and the first accepted item is the first non-null accepted one.

Edge cases for the capped search: a `maxCount` of zero or less returns an empty list at once, without calling the checker at all. The javadoc says so, and it does not throw. When the list holds fewer matches than the cap, every match comes back. After each accepted item the loop compares the size against the cap and breaks once the size reaches it, so the checker is never called on items after the last collected one. That matters when a checker does real work, such as the combined name and type check in `GeneralBookChecker`.

Here is an example. Take a list of three `StringNameChecker.StringNameInterface` items named "A", null, and "A", and a checker that accepts the name "A". Today `findAll` returns both "A" items. After the change the two-argument form still returns both. The three-argument form with `maxCount` 1 returns only the first, and with `maxCount` 0 it returns an empty list. `findFirst` with a default of null returns the first "A" item. On a list with no "A" at all, `findFirst` returns the default and `findAll` returns an empty list, as it does today.

Compatibility: the new overload differs in arity, so every existing `Utility.findAll(list, checker)` call resolves as before. That includes the calls that build the checker with `new StringNameChecker<>(...)`, because the diamond inference still has only one candidate of that arity. `BdiGeneralBook` has its own static `findAll` with String parameters, but its call to the utility is qualified with `Utility.`, so nothing there shifts. The `Checker` javadoc names only `findAll`, so I mention `findFirst` there as well to keep the comment true.

Tests should pin down several cases. The two-argument `findAll` still returns all matches in order and skips nulls. The capped form honours the limit, stops calling the checker once the limit is reached (a counting checker shows this), and returns an empty list for zero and negative limits. `findFirst` returns the earliest non-null match, never hands null to the checker, and returns the given default, including a null default, when nothing matches.

@@ -18,7 +18,7 @@
     }
 
     /**
-     * Tells whether an item is wanted by {@link #findAll}.
+     * Tells whether an item is wanted by {@link #findAll} or {@link #findFirst}.
      */
     public interface Checker<T> {
         boolean check(T item);
@@ -57,13 +57,39 @@
      * Every item the checker accepts, in list order (null items are skipped).
      */
     public static <T> List<T> findAll(final List<T> list, final Checker<? super T> checker) {
+        return findAll(list, checker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxCount items the checker accepts, in list order (null items are skipped).
+     * The search stops as soon as maxCount items are found; a maxCount of zero or less gives an empty list.
+     */
+    public static <T> List<T> findAll(final List<T> list, final Checker<? super T> checker, final int maxCount) {
         final List<T> found = new ArrayList<>();
+        if (maxCount <= 0) {
+            return found;
+        }
         for (T item : list) {
             if (item != null && checker.check(item)) {
                 found.add(item);
+                if (found.size() >= maxCount) {
+                    break;
+                }
             }
         }
         return found;
+    }
+
+    /**
+     * The first item the checker accepts (null items are skipped), or the default when none does.
+     */
+    public static <T> T findFirst(final List<T> list, final Checker<? super T> checker, final T defaultValue) {
+        for (T item : list) {
+            if (item != null && checker.check(item)) {
+                return item;
+            }
+        }
+        return defaultValue;
     }
 
     /**
